The watch face settings can only be read or written one key at a time. The companion config activity sends a whole set of named settings, yet there is no way to store such a set in one go, to read back the complete current configuration, or to restore the factory settings.

Storing a set today takes a string of separate writes, so a reader can briefly see half a configuration. Each caller also has to map every key to the matching setter itself.

Wanted:
- Read every setting at once, with defaults filled in.
- Write several keys together, skipping keys that are unknown.
- Reset all known settings to their defaults.

Today this class is a flat list of accessor pairs. Each getter opens the shared file through getPreferences and calls getString or getBoolean with its own key and default. Each setter opens a fresh editor, puts one value and calls apply. The key constants are private. The header comment says the key strings equal those the companion config activity sends. So the outside world already speaks in these key strings, but the class offers no entry point that takes a key string at all.

That mismatch causes two problems. The first is atomicity. When a full configuration arrives, the receiving code has to call setConfigTheme, setConfigAccent, setConfigLogo and so on, one after another. Each call opens its own editor and applies on its own. Each apply updates the in-memory map at once, so between two calls a reader sees the new theme with the old accent. Anything that redraws in that gap redraws a mix of old and new settings. One editor with one apply updates the whole set in memory in a single step.

The second problem is dispatch. Because the keys are private, a caller holding a key/value pair from the companion cannot hand it to this class. It has to carry its own switch from key text to setter. That duplicates the key strings outside the class, which is exactly what keeping them private was meant to avoid.

Reading has the same gap. The preview code probably reads each setting separately, through getConfigTheme, getConfigAccent, getConfigBattWidget and the rest. Anything that wants to send the current state back to the companion, or compare it with a received one, would have to call all eleven string getters plus getConfigSquare and assemble the result by hand. There is also no reset. Passing null to every string setter would work, since putString with null removes the key, but nobody should need to know that trick or list every setter to use it.

I want one table that pairs each string key with its default. Three bulk operations, plus a defaults view, can then walk it. I use a private String[][] in declaration order rather than a map built in a static block. The entries are compile-time constants, the order is obvious at a glance, and a maintainer adding a key sees the table right under the constants. SQUARE stays out of the table because it is stored as a boolean. Mixing it in would force every loop to branch on type. Instead, each bulk method handles it once, after the loop.

I considered a different approach first: changing every existing setter to accept an editor, so that a batch could chain them. That changes public signatures that other code relies on. The square checkbox calls setConfigSquare with a context and a Boolean, and the preview code calls the string setters the same way. Those calls must keep compiling and behaving as they do. So I leave every single accessor untouched and add the bulk methods beside them.

Reading the whole configuration returns a map from key string to value. Each string key gets exactly what its getter would return, so a never-written THEME reads as "Dark", just as getConfigTheme gives. SQUARE is rendered as "true" or "false" through Boolean.toString, which keeps the map uniformly typed as strings, the form the companion uses. I return a LinkedHashMap wrapped by Collections.unmodifiableMap. The order then follows the table, with SQUARE last, and callers cannot mistake the snapshot for a live view they can edit. If a non-boolean were ever stored under SQUARE, getBoolean would throw ClassCastException here exactly as it does in getConfigSquare. I keep that behaviour rather than masking it. A separate defaults view builds the same kind of map straight from the table and DEFAULT_VALUE_SQUARE, without touching the file. That lets a caller see which settings differ from the factory state.

Writing a set is the heart of the change. One editor is opened and every entry of the incoming map is examined:
- A key found in the table is written with putString. If its value is null, that removes the key, matching what the single setters already do and what the comment on setConfigTheme describes.
- SQUARE is accepted only when the text is "true" or "false" in any case. A null value removes it.
- Any other text for SQUARE, and any key the table does not know, is skipped with a warning rather than stored.

I refuse unknown SQUARE text on purpose. Boolean.parseBoolean would quietly turn "yes" into false. Storing the raw string would plant a String under a boolean key and make getConfigSquare throw later. Unknown keys are skipped so that a newer companion sending an extra setting cannot fill the file with keys nothing reads. The method returns how many keys it wrote or removed. It calls apply only when that count is above zero, so an empty or fully rejected map touches nothing.

String values are not checked against the allowed options. That matches setConfigBattWidgetType and the other setters, which store any string they are given. The bulk path should not be stricter than the single path, or the two would drift apart.

Resetting removes every key in the table plus SQUARE in one editor and applies once. Afterwards each getter falls back to its DEFAULT_VALUE_ constant. Removing is better than writing the defaults back. If a default ever changes in a later version, a reset file picks up the new default, instead of freezing the old one as if the user had chosen it. Keys in the file that this class does not know are left alone.

Here are two inputs, on a fresh install. Take the map THEME→"Light", SQUARE→"yes", FOO→"x".
- Under the present code, nothing in this class accepts the map. A caller would need its own switch to route THEME to setConfigTheme, would have to decide for itself what "yes" means, and would make separate writes.
- Under the new code, one call returns 1. THEME reads "Light" afterwards; SQUARE and FOO are skipped with warnings, and getConfigSquare still returns false.

Now take the map ACCENT→"Green", WIDGET_BATT_LOC→"Left", SQUARE→"TRUE". This returns 3, and all three values become visible together, with SQUARE stored as the boolean true. A snapshot then shows THEME "Dark", ACCENT "Green", SWEEP "Tick", WIDGET_BATT_LOC "Left", TEMP_SCALE "Fahrenheit" and SQUARE "true". After a reset, the same snapshot equals the defaults map again.

The comments need mending alongside the code. The header should mention the bulk operations. The note on the key constants says other classes reach them only through the accessors, which stops being true once the bulk methods take key strings as text, so it has to say that instead. The note on PREFERENCE_NAME gains the point that one edit can now cover several keys. The java.util imports for Collections, LinkedHashMap and Map have to come in as well.

A test should pin down several things:
- A fresh snapshot equals the defaults map, including SQUARE as "false".
- A mixed map returns the right count, stores the known keys and leaves skipped keys absent.
- "TRUE" and "False" are accepted for SQUARE, while "yes" is not.
- A null value puts the key back to its default.
- Reset brings every getter, including getConfigSweep, back to its default, so the existing "Tick" assertion still holds after a reset.

@@ -3,7 +3,9 @@
  * static getter and setter per key: strings, plus one boolean. A getter returns its DEFAULT_VALUE_
  * constant when the key has never been written. Setters write through apply, which updates the
  * in-memory values at once and saves to disk in the background. The key strings equal the ones the
- * companion config activity sends.
+ * companion config activity sends. Besides the single accessors, the class reads the whole
+ * configuration as one map of key strings to values, writes several keys from such a map in one
+ * edit, and resets every known key to its default.
  */
 package com.bravafen.androidwear.radarwatchface;
 
@@ -11,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefHelper {
     private static final String TAG = "PrefHelper";
 
     /**
-     * Keys are private, so other classes reach them only through the accessors; only the defaults
-     * are public.
+     * Key constants are private. Other classes reach single settings through the accessors, and the
+     * bulk methods take the same key strings as plain text, as the companion config activity sends
+     * them. Only the defaults are public.
      */
     private static final String KEY_THEME = "THEME";
     public static final String DEFAULT_VALUE_THEME_ENABLED = "Dark";
@@ -58,8 +65,27 @@
     public static final Boolean DEFAULT_VALUE_SQUARE = false;
 
     /**
-     * Every accessor opens the file through getPreferences with this name, so all keys share one
-     * file.
+     * Every string key with its default, in declaration order. The bulk methods walk this table,
+     * so a new string key has to be listed here as well as given its own accessors. SQUARE is
+     * handled apart because it is stored as a boolean.
+     */
+    private static final String[][] STRING_KEY_DEFAULTS = {
+            {KEY_THEME, DEFAULT_VALUE_THEME_ENABLED},
+            {KEY_ACCENT, DEFAULT_VALUE_ACCENT_ENABLED},
+            {KEY_SWEEP, DEFAULT_VALUE_SWEEP_ENABLED},
+            {KEY_LOGO, DEFAULT_VALUE_LOGO_ENABLED},
+            {KEY_DATE_WIDGET, DEFAULT_VALUE_DATE_WIDGET_ENABLED},
+            {KEY_DATE_LOC, DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED},
+            {KEY_BATT_WIDGET, DEFAULT_VALUE_BATT_WIDGET_ENABLED},
+            {KEY_BATT_TYPE_WIDGET, DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED},
+            {KEY_BATT_LOC, DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED},
+            {KEY_TEMP, DEFAULT_VALUE_TEMP_ENABLED},
+            {KEY_TEMP_SCALE, DEFAULT_VALUE_TEMP_SCALE_ENABLED}
+    };
+
+    /**
+     * Every accessor, single or bulk, opens the file through getPreferences with this name, so all
+     * keys share one file and one edit can change several of them together.
      */
     private static String PREFERENCE_NAME = "my_prefs";
 
@@ -69,6 +95,26 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when key names one of the string settings in STRING_KEY_DEFAULTS. SQUARE is not one of
+     * them.
+     */
+    private static boolean isStringKey(String key) {
+        for (String[] entry : STRING_KEY_DEFAULTS) {
+            if (entry[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for "true" or "false" in any case, the only texts the bulk write accepts for SQUARE.
+     */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     public static Boolean getConfigSquare(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // getBoolean returns false when SQUARE was never set; it throws ClassCastException if a
@@ -214,4 +260,87 @@
         SharedPreferences prefs = getPreferences(context);
         prefs.edit().putString(KEY_TEMP_SCALE, value).apply();
     }
+
+    /**
+     * Returns the default of every setting, keyed by the same strings the companion sends. SQUARE
+     * maps to "false". The map keeps the order of STRING_KEY_DEFAULTS, then SQUARE, and cannot be
+     * modified.
+     */
+    public static Map<String, String> getConfigDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (String[] entry : STRING_KEY_DEFAULTS) {
+            defaults.put(entry[0], entry[1]);
+        }
+        defaults.put(KEY_SQUARE, Boolean.toString(DEFAULT_VALUE_SQUARE));
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns every setting as the single getters would read it: each string key maps to its
+     * stored value or its default, and SQUARE maps to "true" or "false". The map keeps the order
+     * of STRING_KEY_DEFAULTS, then SQUARE, and cannot be modified.
+     */
+    public static Map<String, String> getConfigSnapshot(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        for (String[] entry : STRING_KEY_DEFAULTS) {
+            snapshot.put(entry[0], prefs.getString(entry[0], entry[1]));
+        }
+        // Throws ClassCastException like getConfigSquare if a non-boolean is stored under SQUARE.
+        snapshot.put(KEY_SQUARE, Boolean.toString(prefs.getBoolean(KEY_SQUARE, DEFAULT_VALUE_SQUARE)));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Writes several settings in one edit, so readers see either none or all of them. Keys are
+     * the strings the companion config activity sends; keys this class does not know are skipped.
+     * A null value removes its key, as with the single setters, so it reads as its default again.
+     * SQUARE takes "true" or "false" in any case; any other text for it is skipped. String values
+     * are stored as given, like the single setters do. Returns the number of keys written or
+     * removed; when that is zero nothing is applied.
+     */
+    public static int applyConfig(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (KEY_SQUARE.equals(key)) {
+                if (value == null) {
+                    editor.remove(KEY_SQUARE);
+                    written++;
+                } else if (isBooleanText(value)) {
+                    editor.putBoolean(KEY_SQUARE, Boolean.parseBoolean(value));
+                    written++;
+                } else {
+                    Log.w(TAG,"applyConfig skips SQUARE value "+value);
+                }
+            } else if (isStringKey(key)) {
+                // putString with null removes the key, like the single setters.
+                editor.putString(key, value);
+                written++;
+            } else {
+                Log.w(TAG,"applyConfig skips unknown key "+key);
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        Log.i(TAG,"applyConfig wrote "+written+" of "+values.size()+" keys");
+        return written;
+    }
+
+    /**
+     * Removes every key this class knows in one edit, so each getter returns its default again.
+     * Other keys in the file are left alone.
+     */
+    public static void resetConfig(Context context) {
+        Log.i(TAG,"resetConfig");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String[] entry : STRING_KEY_DEFAULTS) {
+            editor.remove(entry[0]);
+        }
+        editor.remove(KEY_SQUARE);
+        editor.apply();
+    }
 }
